Once the last registration step passes its checks, the screen gives no sign that anything is happening. While the request is out, the user can tap send again after the short double-click window and start a second registration for the same phone number. Several replies also produce no visible result. A "fail" reply does nothing, and a code 100 reply without a customer ID does nothing either, so the user is left waiting. The form should be locked while a registration is in progress. Every reply should unlock it and tell the user what happened.

When the form is valid, `onClick` calls `Register`. That builds the completeRegister parameters and hands a `DoHttpRequest` to `ThreadPoolUtils.execute`. After that the screen looks exactly as it did before the tap. The only protection against a repeat is `PreventContinuousClick.isFastDoubleClick()`, which probably looks only at the time since the previous tap. On a slow connection the reply can take longer than that window. A second tap then passes every check again and posts a second completeRegister for the same `phoneNUM`. Whichever reply arrives second then runs against a registration the first one may already have completed.

The reply handling has gaps of its own. `callBack` wraps everything in `if (!"fail".equals(result))`, so a "fail" result skips the whole body and the user sees nothing. Inside, when the code is 100 but `customerID.get("customerID")` is null, nothing happens: no toast, no finish. In both cases the user is left on an unchanged form with no idea whether to wait or try again. The listener also parses the response twice for the same parameter: once to test for null, and again to read the value it stores.

For example, take a valid form where the server answers "fail". Today the request goes out, `callBack("fail")` is a no-op, and the screen stays silent forever. After the change the form is locked behind a progress dialog while the request is out. `callBack("fail")` first unlocks it, then shows a network toast, and the screen stays open for a retry. A second example is a reply with code 100 and no customerID. Today it falls through both ifs silently. After the change it unlocks the form, shows `registration_setpass_failure`, and leaves the screen open, which is the same outcome a parse error already has.

The core of the change is a single in-flight state on the activity. An `isRegistering` flag says whether a completeRegister request is outstanding. One method, `setRegistering`, moves between the two states. Locking sets the flag, disables the send button, the three edit fields and the three agreement views, and shows a non-cancelable `ProgressDialog`. Unlocking reverses all of that and dismisses the dialog if it is showing. Putting both directions in one method means the lock and unlock cannot drift apart when a view is added later.

I considered leaning harder on `PreventContinuousClick`, for example by widening its window. That utility is probably shared with other screens, and no fixed interval can match how long a network request takes. The real condition is "a reply has not come back yet", so the flag tracks that directly. The send case in `onClick` now checks `isRegistering` before the fast-double-click check, so a tap during a request does nothing regardless of timing. Disabled views don't deliver clicks anyway, but the explicit check keeps the rule readable where the form is checked.

The lock is taken in `Register` just before `ThreadPoolUtils.execute`, not in `onClick`. That way any path into `Register` is covered, including a direct call from a test. The Javadoc on `Register` is updated to say it locks the form. The comment at the top of the file is updated to say that `Register` locks the form and that `RegisterListener` unlocks it and reports every outcome.

In the listener, `setRegistering(false)` is the first statement of `callBack`, before the "fail" test. Every possible reply therefore unlocks the form, whatever branch it takes afterwards. That includes the exception path, where parsing or the success path throws part-way through. I'm assuming the callback arrives on the main thread. The existing code already shows toasts and calls `finish()` from it, so that is probably how `DoHttpRequest` delivers results. Touching views and the dialog there is then safe.

I'm restructuring the rest of `callBack` as well, because the old nesting is what hid the silent branches. A "fail" reply now returns early after a toast. The text is written inline in Chinese, as the existing "注册成功" toast is, because this step shouldn't need a new resource. Inside the try, the code is parsed straight into `resultCode_send`. The old `code != null` test goes, since `toString()` never returns null. A missing "code" entry still throws a NullPointerException into the catch, exactly as before. Any code other than 100 goes to the failure path with the screen closing, as today.

For code 100, `customerID` is read once into an `Object`. If present, its string form goes to `onRegistered`. This stores the same value the old double parse stored, shows the same centred "注册成功" toast, finishes this screen, and finishes `LoginActivity.LoginInstance` when it is set, in the same order as before. If the ID is absent, the failure path runs with the screen left open. The catch also uses the open-screen failure path, which matches the old catch: failure toast, no finish.

The two outcomes are pulled into small private methods on the listener, `onRegistered` and `onRegisterFailed(boolean closeScreen)`. Without them the same toast-and-maybe-finish code would appear three times. These calls stay inside the try. An exception thrown while storing the ID, for instance if `getCustomer()` returned null, is still caught and shown as a failure with the screen open, as it is today.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance by the system, the window would leak. So `onDestroy` dismisses the dialog when it is showing, before calling `super.onDestroy()`. If a reply arrives after that, `setRegistering(false)` finds the dialog no longer showing and only toggles `setEnabled` on views, which is harmless. The back arrow isn't disabled, because the non-cancelable dialog sits over it and also absorbs the hardware back key for the duration.

One edge case needs noting. With code 100 and no customerID, the server may already consider the number registered, so a retry could come back with a different code. That would show the failure toast and close the screen. That is still better than the current silence, and it keeps the behaviour of the other codes unchanged. The "fail" text covers a reply that never arrived, so offering a retry there is the natural reading.

A test for this should pin down several things. After a valid form is submitted, the send button is disabled and a dialog is showing. A second send click while `isRegistering` is true posts nothing further. Calling the listener with "fail" re-enables the form and shows a toast without finishing. Code 100 without a customerID re-enables the form, shows the failure toast and leaves the activity open. Code 100 with an ID stores it and finishes, as the existing sign-up test probably already expects for phone number 13700000001. A non-100 code still finishes the screen.

@@ -1,14 +1,16 @@
 /*
  * Collects the password and nickname for the last registration step and sends them with the phone
  * number received as the "phoneNUM" extra. onClick toggles an agreement flag, opens the agreement
- * screen, or checks the form in a fixed order before calling Register. Register posts a
- * completeRegister request through the thread pool, and RegisterListener handles the reply. On
+ * screen, or checks the form in a fixed order before calling Register. Register locks the form
+ * behind a progress dialog and posts a completeRegister request through the thread pool, and
+ * RegisterListener unlocks the form and reports every outcome of the reply. On
  * success it stores the returned customer ID in the ApplicationHelper customer, finishes this
  * screen and finishes the login screen if LoginActivity.LoginInstance is set.
  */
 package com.ixtalor.sdws;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
 	private boolean isread = true;
 	private int  SHOWTIME = Toast.LENGTH_LONG;
 	private String phoneNUM ;   //接受第二步电话号码
+	/**
+	 * True from the moment Register posts a request until RegisterListener receives its reply;
+	 * while it is true the form is locked and send taps are ignored.
+	 */
+	private boolean isRegistering = false;
+	private ProgressDialog registerDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
 		// Read before init; Register sends this value as the username.
 		phoneNUM = intent.getStringExtra("phoneNUM");
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void init(){
@@ -113,6 +130,10 @@
 			this.startActivity(intent);
 			break;
 		case R.id.registration_setpass_send:
+			// A tap while a request is outstanding does nothing, however long ago the last tap was.
+			if(isRegistering){
+				break;
+			}
 			// A tap that PreventContinuousClick judges a fast double click does nothing.
 			if(PreventContinuousClick.isFastDoubleClick()){
 				break;
@@ -162,8 +183,35 @@
 	
 	
 	/**
+	 * Locks or unlocks the form. Locking disables the send button, the input fields and the
+	 * agreement views and shows a progress dialog that cannot be cancelled; unlocking enables them
+	 * again and dismisses the dialog if it is still showing.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		registration_setpass_send.setEnabled(!registering);
+		registration_setpass_pawd_edit.setEnabled(!registering);
+		registration_setpass_confirm_edit.setEnabled(!registering);
+		registration_setpass_nickname_edit.setEnabled(!registering);
+		register_setpass_read.setEnabled(!registering);
+		register_setpass_readme.setEnabled(!registering);
+		registration_setpass_agreement.setEnabled(!registering);
+		if (registering) {
+			if (registerDialog == null) {
+				registerDialog = new ProgressDialog(this);
+				registerDialog.setMessage("正在注册，请稍候…");
+				registerDialog.setCancelable(false);
+				registerDialog.setCanceledOnTouchOutside(false);
+			}
+			registerDialog.show();
+		} else if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Sends the typed password and nickname with the stored phone number; virtualID falls back to
-	 * "0" when the helper has none.
+	 * "0" when the helper has none. The form stays locked until RegisterListener gets the reply.
 	 */
 	public void Register() {
 		List<BasicNameValuePair> datalist = new ArrayList<BasicNameValuePair>();
@@ -185,59 +233,74 @@
 				"https://api.example/ajax/DealRequest.do",
 				datalist,
 				new RegisterListener());
+		// Locked before the request goes out, so no second request can start until the reply arrives.
+		setRegistering(true);
 		ThreadPoolUtils.execute(Request);
 	}
 
 	
 	/**
-	 * A "fail" reply is ignored. Code 100 counts as success only when the response also carries a
-	 * customerID; with code 100 and no customerID nothing happens and the screen stays open. Any
-	 * other code shows the failure toast and closes the screen, while a parse error shows the
-	 * toast but leaves the screen open for another try.
+	 * Every reply first unlocks the form. A "fail" reply means no answer came back, so a network
+	 * toast is shown and the screen stays open. Code 100 with a customerID stores it, shows the
+	 * success toast and closes this screen and the login screen. Code 100 without a customerID, or
+	 * a reply that cannot be parsed, shows the failure toast but leaves the screen open for another
+	 * try. Any other code shows the failure toast and closes the screen.
 	 */
 	class RegisterListener implements DoHttpRequest.CallbackListener{
 
 		@Override
 		public void callBack(String result) {
-			if (!"fail".equals(result)) {
-				try {
-					//解析请求状态码
-					Map resultCode = ParseXMLTools.getResultCode(result);
-					String code = resultCode.get("code").toString();
-					if (code != null) {
-						int resultCode_send = Integer.parseInt(code);
-						if (resultCode_send == 100) {   //注册成功
-							//用户id
-							Map customerID = ParseXMLTools.getAppointParam(result, "customerID");
-							if (customerID.get("customerID") != null) {
-								// Parses the response a second time for the same parameter, then
-								// stores its string form as the customer ID.
-								ApplicationHelper.getApplicationHelper().getCustomer()
-										.setCustomerID(ParseXMLTools
-										.getAppointParam(result, "customerID")
-										.get("customerID").toString());
-								Toast toast = Toast.makeText(RegisterSetPassActivity.this, "注册成功", Toast.LENGTH_SHORT); 
-								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-								toast.show();
-								// Finishes before the login screen is closed as well; the null
-								// check below lets this still work when no login instance is held.
-								RegisterSetPassActivity.this.finish();
-								//销毁掉登录界面
-								if (LoginActivity.LoginInstance != null) {
-									LoginActivity.LoginInstance.finish();
-								}
-							}
-						}	else {                     //注册失败
-							Toast.makeText(RegisterSetPassActivity.this, R.string.registration_setpass_failure, Toast.LENGTH_SHORT).show();
-							RegisterSetPassActivity.this.finish();
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(RegisterSetPassActivity.this, R.string.registration_setpass_failure, Toast.LENGTH_SHORT).show();
+			// Whatever the outcome, the request is over and the form may be used again.
+			setRegistering(false);
+			if ("fail".equals(result)) {
+				// No answer came back, so the user may simply try again.
+				Toast.makeText(RegisterSetPassActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				//解析请求状态码
+				Map resultCode = ParseXMLTools.getResultCode(result);
+				int resultCode_send = Integer.parseInt(resultCode.get("code").toString());
+				if (resultCode_send != 100) {   //注册失败
+					onRegisterFailed(true);
+					return;
 				}
-
+				//用户id, read once and stored in its string form
+				Object customerID = ParseXMLTools.getAppointParam(result, "customerID").get("customerID");
+				if (customerID != null) {   //注册成功
+					onRegistered(customerID.toString());
+				} else {
+					// The server accepted the request but sent no ID, so nothing can be stored;
+					// the user is told and the screen stays open.
+					onRegisterFailed(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				onRegisterFailed(false);
+			}
+		}
+
+		/**
+		 * Stores the customer ID, shows the success toast, then finishes this screen and, when a
+		 * login instance is held, the login screen as well.
+		 */
+		private void onRegistered(String customerID) {
+			ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID(customerID);
+			Toast toast = Toast.makeText(RegisterSetPassActivity.this, "注册成功", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
+			RegisterSetPassActivity.this.finish();
+			//销毁掉登录界面
+			if (LoginActivity.LoginInstance != null) {
+				LoginActivity.LoginInstance.finish();
+			}
+		}
+
+		/** Shows the failure toast and finishes this screen only when closeScreen is true. */
+		private void onRegisterFailed(boolean closeScreen) {
+			Toast.makeText(RegisterSetPassActivity.this, R.string.registration_setpass_failure, Toast.LENGTH_SHORT).show();
+			if (closeScreen) {
+				RegisterSetPassActivity.this.finish();
 			}
 		}
 
